The service tag always puts the requested object (the message bean or the backend menu array) into page scope under the given name. An included fragment, a forwarded page or a later request cannot reach that variable, so each of them has to repeat the tag or read the internal `__$message` / `__$menu` attributes directly. The tag should accept an optional `scope` attribute with the values page, request, session or application. A misspelt scope should fail loudly. Pages that give no scope must behave exactly as they do today.

Today `doEndTag` branches on `type`. For "messages" it takes the request-scoped `MessageBean` stored under "__$message", creating one if it is missing or of the wrong class. For "menu" it takes the application-scoped `MenuImpl[]` stored under "__$menu", building it from `this.httpEngine.getBackendMenus()` the same way. Both branches end with `this.pageContext.setAttribute(this.name, o, PageContext.PAGE_SCOPE)`. The target scope is hard-coded, and the page author has no way to change it.

This limits the tag in a way the surrounding code does not. The objects are shared already: the bean lives for the request and the menu for the application. Only the named handle the page works with is confined to the page. A layout that fetches the menu once and then includes a navigation fragment cannot pass it on under its own name. The fragment has to run the tag again or reach into "__$menu", which is an internal key.

I want an optional `scope` attribute in the usual JSP style, like the `scope` of `c:set`. It takes "page", "request", "session" or "application" and maps to the matching `PageContext` constant. If the attribute is missing, `PAGE_SCOPE` is used, so every existing `<cv:service type="..." name="..."/>` behaves as it does now. The tag needs a `scope` field, a getter and a setter next to the existing `type` and `name` properties, so the container can set it like the other attributes.

The mapping goes into one private method, `resolveScope`, which returns the int constant. `doEndTag` calls it once before the type branches, and both `setAttribute(this.name, o, ...)` calls use the result in place of `PageContext.PAGE_SCOPE`. I resolve the scope up front rather than inside each branch so the string comparison is not written twice. It also means a bad value is reported even for a type the tag does not handle. I considered having the setter store the int directly, but an unknown value could then only be rejected with an unchecked exception from the setter. Rejecting it in `doEndTag` lets me throw `JspException`, which the method already declares.

Unknown values have to fail. Silently falling back to page scope would hide a typo such as "requset", and the page author would wonder why an included fragment sees nothing. So `resolveScope` ends with `throw new JspException("Unknown scope: " + this.scope)`. An empty string is not a valid scope either and takes the same path; only a scope that was never set (null) means page. Matching is exact and case-sensitive, like `type`, which is compared with `"messages".equals(this.type)`.

The comments need updating too. The comment at the top of `doEndTag` says the bean is "exposed under name in page scope", and that will no longer always be true. I reword it to name the chosen scope. The class Javadoc gets a second example showing `scope`, and the attribute's Javadoc lists the allowed values in the same German style as `getType`. The comment about `ServiceExtraInfo` stays relevant. The container syncs the scripting variable it declares through `findAttribute`, which searches page, request, session and application in turn, so the variable is still filled whichever scope is chosen. Outside this class, the tag library descriptor probably has to declare the new optional attribute before a page may use it. That still has to be checked.

Some edge cases come from the scopes themselves. `scope="session"` calls `setAttribute` with `SESSION_SCOPE`, and on a page declared with `session="false"` the container throws `IllegalStateException`. I leave that as it is, because it is the container's normal and informative reaction. A value put in session or application scope under `name` stays there after the page ends. For the menu that is the same shared array already held in "__$menu", so nothing new is copied. For the message bean in application scope, a request-level bean would outlive its request. That is a questionable choice by the page author, but it is not one the tag should forbid. The internal "__$message" and "__$menu" attributes and their scopes do not change at all.

Two examples. With `type="menu" name="mainMenu"` and no scope, the current code stores the menu array as page attribute "mainMenu". The new code resolves null to `PAGE_SCOPE` and stores the same array in the same place. With `type="menu" name="mainMenu" scope="request"`, the current tag cannot even be given the attribute. The new code stores the array as request attribute "mainMenu", so a `jsp:include`d fragment can read it with `request.getAttribute("mainMenu")`. With `scope="global"`, the new `doEndTag` throws a `JspException` with the message "Unknown scope: global" before any attribute is written.

A test should pin down three things. First, without `scope` the attribute ends up in page scope only, as today. Second, each of the four valid values puts the object into exactly that scope, with the "__$message" and "__$menu" keys unchanged. Third, an unknown or empty scope raises `JspException` and does not touch the page context. A mock `PageContext` that records `setAttribute` calls is enough for this, and it should cover both the "messages" and "menu" types.

@@ -10,13 +10,17 @@
 /**
  * <code><pre>
  * 	&lt;cv:service type="messages" name="myMessage" /&gt;
+ * 	&lt;cv:service type="menu" name="mainMenu" scope="request" /&gt;
  * </pre></code>
+ * Ohne Angabe von scope wird die Variable im Page-Scope abgelegt.
  */
 public class Service extends CoreTagSupport {
 	
 	private String type;
 	
 	private String name;
+	
+	private String scope;
 
 	/**
 	 * Art, welches Service angefordert wird.
@@ -51,6 +55,47 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Scope, in dem die Variable name abgelegt wird.
+	 * Folgende Werte sind möglich:
+	 * <code><ul>
+	 * 		<li>page (Standard)</li>
+	 * 		<li>request</li>
+	 * 		<li>session</li>
+	 * 		<li>application</li>
+	 * </ul></code>
+	 * @return the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope the scope to set
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Liefert die PageContext-Konstante zum Attribut scope.
+	 * Ohne Angabe wird PageContext.PAGE_SCOPE verwendet.
+	 * @return the scope constant
+	 * @throws JspException if the scope is unknown
+	 */
+	private int resolveScope() throws JspException {
+		if (this.scope == null || "page".equals(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(this.scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(this.scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(this.scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope: " + this.scope);
+	}
 	
 	
 
@@ -60,7 +105,9 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// One MessageBean is kept per request under "__$message", and any other object found there
-		// is replaced. It is then exposed under name in page scope.
+		// is replaced. It is then exposed under name in the scope chosen by the scope attribute
+		// (page scope if none is given).
+		int targetScope = resolveScope();
 		if ("messages".equals(this.type)) {
 			Object o = this.pageContext.getAttribute("__$message", PageContext.REQUEST_SCOPE);
 			if (o == null) {
@@ -72,7 +119,7 @@
 			}
 			// Name must match the variable declared by ServiceExtraInfo so the page sees the right
 			// type.
-			this.pageContext.setAttribute(this.name, o, PageContext.PAGE_SCOPE);
+			this.pageContext.setAttribute(this.name, o, targetScope);
 		} else if ("menu".equals(this.type)) {
 			// The menu array is built once per application and cached under "__$menu". Later
 			// changes to the backend menus are not seen while that attribute stays.
@@ -84,7 +131,7 @@
 				o = this.httpEngine.getBackendMenus().toArray(new MenuImpl[0]);
 				this.pageContext.setAttribute("__$menu", o, PageContext.APPLICATION_SCOPE);
 			}
-			this.pageContext.setAttribute(this.name, o, PageContext.PAGE_SCOPE);
+			this.pageContext.setAttribute(this.name, o, targetScope);
 		}
 		return Tag.EVAL_PAGE;
 	}
